The count badge in the user-centre menu shows whatever subtitle a menu item carries, exactly as given. A count of "0" still draws a red badge, a large count such as "150" or "1234" stretches the small round badge into a long pill, and a value like "007" is shown with its leading zeros. The badge should behave like a counter. Zero should hide it, counts above 99 should read "99+", and numeric counts should lose stray whitespace and leading zeros. Screen readers should still be able to hear the real count. Non-numeric subtitles must keep showing as they do today.

Today the binding half of getView decides the badge in one inline block. The block asks whether menuItem.getSubtitle() is non-null and its trimmed length is greater than zero. If so, a one-character subtitle is wrapped in a leading and trailing space and anything longer is set as it is. The badge then becomes VISIBLE. Otherwise it becomes INVISIBLE. Nothing in that block knows that the badge is a count. The construction half sets it up as a small white-on-red round TextView at text size 11, with tight negative vertical padding, which clearly expects one or two characters.

That mismatch is the weakness. A subtitle of "0" passes the trim-and-length test, becomes " 0 ", and shows a red badge that signals nothing. A subtitle of "150" is three characters, so it is set unchanged and the round background stretches around three digits. "1234" stretches further. "007" shows as "007". A numeric subtitle with a leading space, such as " 5", has length 2, so it skips the padding trick and shows as " 5", which is narrower on one side.

What I want is a counter-style badge. Numeric subtitles are read as counts. Zero in any spelling hides the badge. Anything above a cap is shown as the cap with a plus sign. Everything else keeps exactly today's behaviour, because the menu items can probably also carry short text labels, and those must not change.

I put the rule into a static formatBadge(String subtitle) that returns the text to show, or null when the badge should be hidden. A TextView-free function can be tested without a context, and the inline block was already the part of getView that mixes a formatting decision with view state. Next to it, a small bindBadge(TextView, String) applies the result: it sets text, visibility and content description. The rebinding in getView then shrinks to one call. For the cap I add MAX_BADGE_COUNT = 99 and BADGE_OVERFLOW_SUFFIX = "+" as package-visible constants, so the cap is named rather than being a magic literal inside the comparison.

Deciding what counts as numeric needs care. I only treat a trimmed subtitle made entirely of ASCII digits as a count, and the check is a plain character loop against '0' and '9'. I avoid Character.isDigit because it also accepts digits from other scripts. I also avoid catching NumberFormatException from Integer.parseInt. Relying on the exception would push a very long digit string like "99999999999" into the text branch, so it would be shown raw instead of capped. Signs are not digits, so "-2" keeps today's path and shows as "-2".

For a digit string, I first skip leading zeros but always leave at least one character, because the loop stops at length minus one. If what remains is "0", the count is zero and formatBadge returns null, which hides the badge. Otherwise I compare against the cap in two steps. If the significant part has more characters than String.valueOf(MAX_BADGE_COUNT), it overflows at once. Because the || short-circuits, Integer.parseInt is only ever reached with at most two digits here and cannot overflow. If the parsed value is above MAX_BADGE_COUNT, the text becomes "99+". Otherwise the significant digits are used.

The single-character padding stays and applies after formatting. So a count of "3" still becomes " 3 ", and so does "03" or " 3". For non-numeric subtitles I pass the original untrimmed subtitle into the padding check, exactly as the old code did. A label "新" still becomes " 新 ", and " a" still shows as " a". "99+" is three characters and gets no padding, which is right because it is already wide enough to look round-ish.

Some worked values. "0" shows " 0 " today and hides the badge afterwards. "000" passes the old trim test and shows as "000"; with the new lines the zero-skipping leaves "0", so it hides. "150" shows "150" today and "99+" afterwards, because the significant part is three characters, which is more than the two in "99". "99" parses to 99, which is not greater than 99, so it stays "99". "007" becomes "7" and then " 7 ". An empty or whitespace-only subtitle, or null, returns null and the badge goes INVISIBLE, as before.

Capping hides information, so I set the badge's content description to the trimmed subtitle whenever the badge is shown. For "150" a screen reader can then announce 150 while the eye sees "99+". When the badge is hidden I clear the description, so a recycled row does not carry the previous item's number. I do not clear the text of a hidden badge. Today a hidden recycled badge keeps its old text, and because it is INVISIBLE rather than GONE, that text still takes up space. Changing that would alter the arrow position in rows that are not otherwise affected, and that is outside this task.

Construction of the badge moves into a createBadge() helper that returns the configured TextView. The calls and values do not change: white text, single line, centred, size 11, padding 2, -1, 2, -1, the red_round background, and INVISIBLE at start. The two explanatory comments move with their lines. The new helper just keeps all badge concerns next to bindBadge and formatBadge. In getView, viewHolder.badge is assigned from it and then added to the right-hand LinearLayout in the same order as now, before the arrow.

Nothing else in getView changes. The row id still comes from getIconRes, the title and icon are still bound before the badge, and the wrapper still carries the ViewHolder tag. getCount, getItem and getItemId are untouched. UcenterView only constructs the adapter as a BaseAdapter, so no caller depends on the removed inline code. The file header and the ViewHolder field comment get a sentence each about the counter behaviour so they stay true.

The edge cases I have checked are these. A very long digit string never reaches parseInt and caps to "99+". A pure zero string of any length hides the badge. A string mixing digits and letters, such as "3a", is text and shows unchanged. A full-width digit is text too, because of the ASCII check. Surrounding whitespace is dropped for counts but kept for text labels, as before. The subtitle is read through getSubtitle each time, as before, so a null there is handled before trim is called.

A unit test for formatBadge should pin these mappings: null, "" and "  " to null; "0", "000" and " 0 " to null; "3", "03" and " 3" to " 3 "; "42" to "42"; "99" to "99"; "100", "150" and "99999999999" to "99+"; "-2" to "-2"; "新" to " 新 "; and "NEW" to "NEW". A view-level test could bind "150" and check that the badge text is "99+", the content description is "150", and the badge is VISIBLE. Binding "0" afterwards to the same holder should give INVISIBLE and a null description.

@@ -4,7 +4,9 @@
  * LinearLayout: the left side holds an icon and a title, and the right side holds a count badge
  * and an arrow. New rows are built in full once, and a ViewHolder kept as the outer view's tag
  * lets recycled rows skip rebuilding and only have their text, icon and badge rebound. Sizes and
- * margins come from the view's headMargin and headLayoutParams.
+ * margins come from the view's headMargin and headLayoutParams. The badge treats an all-digit
+ * subtitle as a count: zero hides it and counts above MAX_BADGE_COUNT are shown capped with a plus
+ * sign, while any other subtitle is shown as it is.
  */
 package com.ixmeren.emall.app.android.view.ucenter;
 
@@ -29,6 +31,16 @@
 
 	final UcenterView menuView;
 
+	/**
+	 * 徽标可显示的最大数字，超过时显示为 99+
+	 */
+	static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * 数字超过上限时附加的后缀
+	 */
+	static final String BADGE_OVERFLOW_SUFFIX = "+";
+
 	MenuAdapter(UcenterView view) {
 		menuView = view;
 	}
@@ -40,7 +52,7 @@
 		public ImageView icon;
 		// 标题栏右侧图片
 		public ImageView arrow;
-		// 显示数字
+		// 显示数字，超过 MAX_BADGE_COUNT 时显示为 99+
 		public TextView badge;
 
 	}
@@ -127,18 +139,7 @@
 			viewHolder.arrow = new ImageView(menuView.context);
 			viewHolder.arrow.setBackgroundResource(R.drawable.rightpoint);
 
-			viewHolder.badge = new TextView(menuView.context);
-			viewHolder.badge.setTextColor(Color.WHITE);
-			viewHolder.badge.setSingleLine();
-			viewHolder.badge.setGravity(Gravity.CENTER);
-			viewHolder.badge.setTextSize(11);
-			// Negative vertical padding pulls the badge's text tighter against its round red
-			// background.
-			viewHolder.badge.setPadding(2, -1, 2, -1);
-			viewHolder.badge.setBackgroundResource(R.drawable.red_round);
-			// INVISIBLE rather than GONE keeps the badge's space, so the arrow sits in the same
-			// place whether or not a count is shown.
-			viewHolder.badge.setVisibility(View.INVISIBLE);
+			viewHolder.badge = createBadge();
 
 			LinearLayout left = new LinearLayout(menuView.context);
 			left.setOrientation(LinearLayout.HORIZONTAL);
@@ -174,23 +175,96 @@
 		convertView.setId(menuItem.getIconRes());
 		viewHolder.title.setText(menuItem.getTitle());
 		viewHolder.icon.setImageResource(menuItem.getIconRes());
-		// A subtitle that is null, empty or only whitespace hides the badge; any other subtitle is
-		// shown as the badge text.
-		if (menuItem.getSubtitle() != null
-				&& menuItem.getSubtitle().trim().length() > 0) {
-			// A one-character subtitle such as "3" becomes " 3 ", which widens the round badge so
-			// it does not look squeezed.
-			if (menuItem.getSubtitle().length() == 1) {
-				viewHolder.badge.setText(" " + menuItem.getSubtitle() + " ");
+		bindBadge(viewHolder.badge, menuItem.getSubtitle());
+		return convertView;
+	}
+
+	/**
+	 * 创建数字徽标
+	 */
+	private TextView createBadge() {
+		TextView badge = new TextView(menuView.context);
+		badge.setTextColor(Color.WHITE);
+		badge.setSingleLine();
+		badge.setGravity(Gravity.CENTER);
+		badge.setTextSize(11);
+		// Negative vertical padding pulls the badge's text tighter against its round red
+		// background.
+		badge.setPadding(2, -1, 2, -1);
+		badge.setBackgroundResource(R.drawable.red_round);
+		// INVISIBLE rather than GONE keeps the badge's space, so the arrow sits in the same
+		// place whether or not a count is shown.
+		badge.setVisibility(View.INVISIBLE);
+		return badge;
+	}
+
+	/**
+	 * 将副标题绑定到数字徽标上
+	 */
+	private void bindBadge(TextView badge, String subtitle) {
+		String text = formatBadge(subtitle);
+		if (text == null) {
+			badge.setContentDescription(null);
+			badge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		badge.setText(text);
+		// A capped count such as "99+" hides the real number, so screen readers get the
+		// subtitle itself.
+		badge.setContentDescription(subtitle.trim());
+		badge.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the text the badge should show for a subtitle, or null when the badge should be
+	 * hidden. A subtitle that is null, empty or only whitespace hides the badge. A subtitle made
+	 * only of digits (after trimming) is a count: leading zeros are dropped, zero hides the badge
+	 * and anything above MAX_BADGE_COUNT becomes "99+". Any other subtitle is used as it is.
+	 */
+	static String formatBadge(String subtitle) {
+		if (subtitle == null) {
+			return null;
+		}
+		String trimmed = subtitle.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String text;
+		if (isDigits(trimmed)) {
+			int start = 0;
+			while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+				start++;
+			}
+			String significant = trimmed.substring(start);
+			if (significant.equals("0")) {
+				return null;
+			}
+			// The length check comes first so parseInt only ever sees a short number.
+			if (significant.length() > String.valueOf(MAX_BADGE_COUNT).length()
+					|| Integer.parseInt(significant) > MAX_BADGE_COUNT) {
+				text = MAX_BADGE_COUNT + BADGE_OVERFLOW_SUFFIX;
 			} else {
-				viewHolder.badge.setText(menuItem.getSubtitle());
-			}
-
-			viewHolder.badge.setVisibility(View.VISIBLE);
+				text = significant;
+			}
 		} else {
-			viewHolder.badge.setVisibility(View.INVISIBLE);
-		}
-		return convertView;
+			text = subtitle;
+		}
+		// A one-character text such as "3" becomes " 3 ", which widens the round badge so it
+		// does not look squeezed.
+		if (text.length() == 1) {
+			return " " + text + " ";
+		}
+		return text;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
